When no server record can be found for a stored associated account, the account handed to the rest of the app loses its server ID, its description and all user details, although the record holds the first two and user details are looked up only by server ID and user ID. A stored server ID without an underscore even makes reading the server part fail. Such accounts should keep the stored server ID wherever no server record supplies one, keep the stored description, and still get matching user details. An ID without an underscore should count as the server part itself.

The conversion in `assAcc` makes everything beyond the basic identity depend on one condition, `info != null`. Inside that branch it sets the server ID, the address, the description and then the user details. The comment above the branch admits the result: with no server info, the account holds only `id`, `groupId`, `userId` and `lastGetMessageTime`. That is a lot to lose, because only the address details really need a server record.

The server ID is the clearest case. This class already has a `serverId` getter that derives it from `localServerId`, so the information is in the record itself. The description is similar: the record has its own `desc`, yet the account only ever gets `info.hint`. User details need just two values, a server ID and `userId`, and the lookup takes nothing else from `info`. An account for a server that is not currently known therefore comes out nearly anonymous for no good reason.

The getter has its own problem. It evaluates `key.substring(0, key.indexOf("_"))`, and `indexOf` gives -1 when there is no underscore. For a `localServerId` of "s1" that becomes `substring(0, -1)`, which throws. The comment there presents the underscore as a requirement, but nothing in the getter turns a plain ID into something useful. Since I want to use `serverId` as the fallback for unresolved accounts, it has to be safe to read in exactly that situation, so both matters belong to the same piece of work.

For the getter, `substringBefore("_")` fits well. It cuts at the first underscore, as `indexOf` does, and returns the whole string when the delimiter is missing. So "s1_abc" still gives "s1", "_abc" still gives an empty string, and null still gives null through the safe call. Only "s1" changes, from an exception to "s1". Returning null for a plain ID would also stop the exception, but it would throw away a usable value, and the fallback would have nothing to work with.

In `assAcc` I compute one `resolvedServerId` as `info?.serverID ?: serverId`. A server record keeps priority, so an account that resolves today keeps the ID it gets today. The stored part is used when there is no record, and also in the odd case where a record exists but carries no ID. That second case is a small difference in result, but it follows the same rule: the stored value fills in whenever no server record supplies one.

The address fields stay inside the `info != null` branch. There is no honest substitute for a host, port or scheme, and guessing one would be worse than leaving `ip`, `port` and `schema` at whatever `AssociatedAccount` starts with. The same goes for `isFromAssAcc`. When `info` is null, the new branch copies the stored `desc` if there is one. When `info` is present, `info.hint` remains the description even if the record's own text differs, because I do not want to change the text of accounts that already resolve.

The user details move into a private `fillUserInfo`, called once after the server branch whenever `resolvedServerId` is non-null. I considered putting a second lookup in the new branch for missing server info, but that would repeat the two decode attempts and the company name assignments, and the copies could drift apart. With one call, both kinds of account follow the same rules: the backup login name or password is used when the primary one is null or blank, and a failed decode still leaves an empty string. The helper takes a non-null ID, so a record with no server ID at all simply skips the lookup.

Take a record with `localServerId` "s1_abc", `userId` "u7" and `desc` "Branch office", and suppose no server record is found. Under the present lines the account has its `userId`, but neither "s1" nor "Branch office" is set, and no user lookup happens. Under the new lines `resolvedServerId` is "s1", the account gets that ID and the description, and the user lookup runs with "s1" and "u7". If it finds a user, the login name, password, company names and phone number are filled; if not, they stay as they started.

The comment at the top says the server lookup tries the full `localServerId` and then the part before the underscore, so that second attempt probably reads the same getter. If so, a plain "s1" can now also match a server there, where reading `serverId` would otherwise have thrown. That is the wanted reading, and a match found that way takes the normal path with the full server details.

One thing to check among callers is whether any of them treats an empty `serverId` as the sign that the server is unknown. After this, a missing address is the reliable sign instead. The top comment, the description of `assAcc` and the comment above the server branch all need to say so, because each would otherwise be incomplete or wrong.

Tests should pin the getter for "s1_abc", "s1" and null. For `assAcc`, they should cover a known server, where `info.hint` wins over the stored description, and an unknown server with a matching user, where the server ID, description and user details are present but the address is not. A record with no `localServerId` and no server info should still come through, keeping its description and skipping the user lookup.

@@ -2,8 +2,8 @@
  * Stores an associated account as a Realm record and turns it into an AssociatedAccount for use
  * outside the database. The assAcc getter copies the stored fields, then looks up server details
  * through ServerInfoManager. It tries the full localServerId first, then the server part before
- * the underscore. Last, it fills in login name, password and company names from
- * CMPUserInfoManager.
+ * the underscore. If neither finds a server, the stored server part and description are used.
+ * Last, it fills in login name, password and company names from CMPUserInfoManager.
  */
 package com.rentedex.cmp.m3_base.db.`object`
 
@@ -38,12 +38,13 @@
     val serverId: String?
         get() {
             val key = localServerId;
-            // A non-null localServerId must contain an underscore; for example "s1_abc" gives
-            // "s1".
-            return key?.substring(0, key.indexOf("_"));
+            // The server part ends at the first underscore; for example "s1_abc" gives "s1". An
+            // ID without an underscore, such as "s1", is the server part itself.
+            return key?.substringBefore("_");
         };
     /**
-     * Builds a new AssociatedAccount each time it is read.
+     * Builds a new AssociatedAccount each time it is read. An account whose server is unknown
+     * has no address, but keeps its server ID, description and user details.
      */
     val assAcc: AssociatedAccount
         get() {
@@ -65,38 +66,46 @@
                 }
 
             }
-            // With no server info, the result holds only id, groupId, userId and
-            // lastGetMessageTime.
+            // The stored server part stands in when no server record supplies an ID. With no
+            // server info, ip, port, schema and isFromAssAcc keep their defaults.
+            val resolvedServerId = info?.serverID ?: serverId
             if (info != null) {
-                acc.serverId = info.serverID
                 acc.ip = info.host
                 acc.port = info.port
                 acc.schema = info.scheme
                 acc.isFromAssAcc = info.isFromAssAccount
                 acc.desc = info.hint
-                // User details come from the record matching both the resolved server ID and this
-                // userId.
-                val user = CMPUserInfoManager.getUserInfoByServerIDAndUserId(info.serverID, userId)
-                if (user != null) {
-                    try {
-                        // Uses the backup login name when the primary one is null or blank, then
-                        // decodes it with AndroidDesUtil.
-                        acc.loginName = AndroidDesUtil.decode(if (user.loginName.isNullOrBlank()) user.backupLoginName else user.loginName)
-                    } catch (e: Exception) {
-                        // A failed decode leaves an empty login name instead of stopping the
-                        // conversion.
-                        acc.loginName = ""
-                    }
-                    try {
-                        acc.password = AndroidDesUtil.decode(if (user.userPassword.isNullOrBlank()) user.backupPassword else user.userPassword)
-                    } catch (e: Exception) {
-                        acc.password = ""
-                    }
-                    acc.companyShortName = user.accShortName
-                    acc.originShortName = user.getAccShortName(true)
-                    acc.phoneNumber = user.phoneNumber
-                }
+            } else {
+                desc?.let { acc.desc = it }
+            }
+            if (resolvedServerId != null) {
+                acc.serverId = resolvedServerId
+                fillUserInfo(acc, resolvedServerId)
             }
             return acc
         }
+
+    /**
+     * Copies user details into acc from the record matching both the resolved server ID and this
+     * userId. Leaves acc as it is when there is no such record.
+     */
+    private fun fillUserInfo(acc: AssociatedAccount, resolvedServerId: String) {
+        val user = CMPUserInfoManager.getUserInfoByServerIDAndUserId(resolvedServerId, userId) ?: return
+        try {
+            // Uses the backup login name when the primary one is null or blank, then decodes it
+            // with AndroidDesUtil.
+            acc.loginName = AndroidDesUtil.decode(if (user.loginName.isNullOrBlank()) user.backupLoginName else user.loginName)
+        } catch (e: Exception) {
+            // A failed decode leaves an empty login name instead of stopping the conversion.
+            acc.loginName = ""
+        }
+        try {
+            acc.password = AndroidDesUtil.decode(if (user.userPassword.isNullOrBlank()) user.backupPassword else user.userPassword)
+        } catch (e: Exception) {
+            acc.password = ""
+        }
+        acc.companyShortName = user.accShortName
+        acc.originShortName = user.getAccShortName(true)
+        acc.phoneNumber = user.phoneNumber
+    }
 }
